The progression helpers give the last element of a stepped `Int` or `Long` range, but nothing says how many elements the range holds. For an empty range the result is simply the ending bound, so it looks like a real last element, and the documentation does not mention this. Callers who size a buffer or skip empty work must do their own arithmetic, which overflows easily on wide ranges. Please offer an exact element count for both types, giving 0 for an empty range, rejecting a zero step as today, and failing clearly when a count exceeds `Long`. Existing results must stay the same.

The existing functions answer one question: which value a progression ends on. That is not enough to know how many values it has, or whether it has any. The negative branch of `getProgressionLastElementLong` shows this well: when `start <= end` it returns `end` unconditionally. With start 10, end 10 and step -4 the result is 10, and that is a genuine single element. With start 1, end 10 and step -4 the result is also 10, although a descending progression from 1 never reaches 10 and is empty. The `@return` line promises "the final element of the progression" and says nothing about this second case.

A caller can work around it by comparing `start` and `end` according to the sign of `step`, then dividing the distance by the step. The comparison is easy to get wrong, and the division is worse, because the distance between two `Int` values need not fit in an `Int`. From `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1, a plain `end - start` wraps to -1, and dividing by 1 and adding 1 gives 0 for the widest progression there is. This arithmetic belongs beside the last-element functions, written once with the overflow handled.

I want separate functions rather than a different result for empty progressions. Returning null or throwing from `getProgressionLastElement` would break callers who probably rely on getting `end` back, for instance to build a loop whose own comparison then fails. So both existing bodies stay as they are, and only their `@return` text changes, to state what an empty progression yields and where to find the count. I follow the existing naming, with a plain `Int` function and a `Long` twin that carries the suffix. Neither count needs the last element, because truncating the division of the distance by the step already discards the part of the bound that the progression does not reach.

For `Int` arguments I widen both bounds to `Long` before subtracting, so the distance is always exact. The function returns a `Long`, since the count itself can exceed `Int.MAX_VALUE`. A negative distance with a positive step, or a positive distance with a negative step, means the progression is empty and the count is 0. Start 1, end 10, step 4 gives distance 9, and 9 / 4 + 1 is 3, for the elements 1, 5 and 9. Start 10, end 1, step -4 gives -9 / -4 + 1, also 3. The full `Int` range with step 1 gives 4294967296 instead of the wrapped 0.

The `Long` version has no wider signed type to move to, so I treat the distance as unsigned. Once the empty case is excluded, the wrapped subtraction read as a `ULong` is exactly the true distance. The same reading rescues a step of `Long.MIN_VALUE`: negating it leaves it unchanged, but as a `ULong` it is the correct magnitude. What remains is a count too large for the return type. The range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with step 2 has one element more than `Long.MAX_VALUE`. I prefer an `ArithmeticException` there over a clamped number, because a silently wrong count is the very thing callers need to be spared. The check looks at the quotient before 1 is added, so the addition itself cannot overflow.

A zero step has no meaningful count, so both new functions throw `IllegalArgumentException` with the same "Step is zero." message that the last-element functions use. That holds whatever the bounds are, even when `start` equals `end`, because the sign of `step` is examined first.

Tests should pin down the ascending and descending examples, a single-element progression in both directions, and empty progressions in both directions, for each type. They should also cover the full `Int` range with step 1. For `Long`, the range from 1 to `Long.MAX_VALUE` with step 1 must return exactly `Long.MAX_VALUE`, while the full range with step 2 must throw. A step of `Long.MIN_VALUE` from 0 down to `Long.MIN_VALUE` should count 2. One more assertion that the last-element functions still return `end` for an empty progression would protect the behaviour that the documentation now spells out.

@@ -12,7 +12,8 @@
  * @param start first element of the progression
  * @param end ending bound for the progression
  * @param step increment, or difference of successive elements in the progression
- * @return the final element of the progression
+ * @return the final element of the progression, or [end] when the progression is empty;
+ * [getProgressionElementCount] gives 0 in that case
  */
 fun getProgressionLastElement(start: Int, end: Int, step: Int): Int {
     return when {
@@ -21,6 +22,24 @@
         step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
         // Mirror of the positive case, e.g. start 10, end 1, step -4 gives 1 plus 1, which is 2.
         step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+        else -> throw kotlin.IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
+ * Counts the elements of a bounded arithmetic progression.
+ *
+ * @param start first element of the progression
+ * @param end ending bound for the progression
+ * @param step increment, or difference of successive elements in the progression
+ * @return the number of elements, 0 for an empty progression; a Long because it can exceed Int.MAX_VALUE
+ */
+fun getProgressionElementCount(start: Int, end: Int, step: Int): Long {
+    // Widened before subtracting, since the distance can overflow an Int.
+    val distance = end.toLong() - start.toLong()
+    return when {
+        step > 0 -> if (distance < 0L) 0L else distance / step + 1L
+        step < 0 -> if (distance > 0L) 0L else distance / step + 1L
         else -> throw kotlin.IllegalArgumentException("Step is zero.")
     }
 }
@@ -51,7 +70,8 @@
  * @param start first element of the progression
  * @param end ending bound for the progression
  * @param step increment, or difference of successive elements in the progression
- * @return the final element of the progression
+ * @return the final element of the progression, or [end] when the progression is empty;
+ * [getProgressionElementCountLong] gives 0 in that case
  */
 fun getProgressionLastElementLong(start: Long, end: Long, step: Long): Long {
     // Long twin of getProgressionLastElement with the same rules; a zero step throws.
@@ -63,3 +83,22 @@
         throw kotlin.IllegalArgumentException("Step is zero.")
     }
 }
+
+/**
+ * Long twin of [getProgressionElementCount] with the same rules.
+ *
+ * @return the number of elements, 0 for an empty progression
+ * @throws ArithmeticException if the number of elements does not fit in a Long
+ */
+fun getProgressionElementCountLong(start: Long, end: Long, step: Long): Long {
+    // The distance can overflow a Long, but read as unsigned the wrapped difference is exact.
+    val quotient = when {
+        step > 0L -> if (start > end) return 0L else (end - start).toULong() / step.toULong()
+        step < 0L -> if (start < end) return 0L else (start - end).toULong() / (-step).toULong()
+        else -> throw kotlin.IllegalArgumentException("Step is zero.")
+    }
+    if (quotient >= Long.MAX_VALUE.toULong()) {
+        throw ArithmeticException("Element count does not fit in a Long.")
+    }
+    return quotient.toLong() + 1L
+}
